The MIME lookup from a URL gives up on URLs that plainly name a known file type. A path such as `photo.JPG;jsessionid=42`, or one whose extension carries stray spaces, ends up asking the type map for text that still holds the parameter, the spaces or upper-case letters. The answer is then null, or depends on the platform version. Callers treat null as "unknown type", so such images and files lose their type.

The lookup should recognise the extension in these cases. When what is left cannot be a real extension, it should answer null without asking the map.

The static method `b(MimeTypeMap, String)` handles the URL in stages. A null URL, or one that `n_2.B1` matches, gives null at once. Any other URL goes through four `r_2` calls with the characters '#', '?', '/' and '.', in that order. Whatever text remains is passed unchanged to `mimeTypeMap.getMimeTypeFromExtension`. No step between the last `r_2` call and the map lookup cleans or checks that text. The map receives exactly what the string helpers produce.

That is the weakness. The helpers appear to handle fragments, queries, path segments and the final dot. Nothing handles the other suffixes a real URL path can carry. The clearest case is a path parameter after ';', such as a session id, which some servers append to every path. A URL like `https://host/img/photo.JPG;jsessionid=42?w=2` probably leaves something like `JPG;jsessionid=42` after the dot step. No type map has that key, so the result today is null for what is plainly a JPEG.

Case is the second problem. The map's keys are lower-case extensions. Its case handling is not something I want to rely on across API levels, and the method supports very old ones. That is clear from the static initializer, which branches on `Build.VERSION.SDK_INT`. Upper-case extensions are common in photos from cameras and in files from older systems. Lowercasing the text before the lookup makes the answer independent of the platform's behaviour.

Whitespace is the third, smaller problem. A URL string built by concatenation or read from a config can end with a space or a newline. That whitespace survives to the lookup and spoils it.

My plan is to put a normalisation step between the final `r_2` call and the map, in a private helper beside `b`. The helper cuts the text at the first ';' and trims the rest. If nothing is left, it returns null. It then checks every character against a small allowed set: ASCII letters, digits, '-', '_' and '+'. Those cover the extensions the map knows, such as "mp4", "3gp" and "svg". Any other character makes it return null. Otherwise it returns the text lowercased with `Locale.ROOT`, so that locales with special casing rules, Turkish being the usual one, cannot turn "GIF" into something with a dotless i. This needs a `java.util.Locale` import. `b` then asks the map only when the helper returns text, and gives null directly otherwise.

I considered cutting at ';' with another `r_2.m2(..., ';', ...)` call in the same chain, next to the '#' and '?' steps. That would match the style of the existing lines. But I would then be relying on what `r_2.m2` does with a character it has never been called with here, and this method gives me no way to check that. Plain `indexOf` and `substring` from the standard library are certain, and they work on the short extension text, which is all that matters. Putting the step after the '.' call also leaves the four existing `r_2` calls untouched, so every other URL is split exactly as before.

I also considered leaving unusual characters to the map, because it would just return null for them anyway. Rejecting them early has two benefits. It keeps clearly invalid text away from the platform lookup. It also makes the contract of `b` explicit in its doc comment: null means no trustworthy extension was found, not merely that the map missed. The results for such inputs do not change, since the map never had entries for text with '%', spaces inside, or other punctuation. So this part changes nothing a caller can see, and I should not describe it as a fix.

Empty text is also a short-circuit rather than a fix. The platform map already answers null for an empty extension. I return null before the lookup because the helper has to handle the empty result of its own trimming anyway, not because the old code gave a wrong answer there. There is one more edge case I should not make worse. The helper keeps a null check on its input even though `r_2.j2` probably never returns null, given the "" default passed to it. Without the check, a null there would turn into a NullPointerException from `indexOf`, where today it quietly reaches the map.

Two examples show the difference. For `https://host/a/photo.JPG;jsessionid=42`, the present lines hand the map text that still contains ";jsessionid=42" and get null. With the new step, the text is cut to "JPG", lowercased to "jpg", and the lookup returns the JPEG type. For `https://host/a/clip.mp4`, both versions end up asking the map for "mp4" and return the same type. Already lower-case, clean extensions take the same path with the same argument, which is what most callers see.

The other methods in the class stay as they are. The bitmap configs, the quiet closing in `a`, the per-view manager in `c` and the size helper `d` have nothing to do with the extension. `a` is used by the disk cache code to close sources and snapshots, and `UriCacheKeyer` reads the config array `a`. Neither touches `b`, so their behaviour is untouched. The public signature of `b` also stays the same. The header comment of the class gets a sentence saying that the MIME lookup answers null for an extension it cannot trust. The doc comment of `b` is rewritten, because its current wording ("the text left is looked up as an extension") would no longer be accurate once the text is cut, trimmed and lowercased first.

A test should cover a ';' parameter after the extension, an upper-case extension, an extension with trailing whitespace, and a URL whose final text contains a character outside the allowed set. The first three should resolve to the same type as the clean lower-case form. The last should give null. It should also check that a plain `photo.png` still resolves, and that null and `n_2.B1`-matched URLs still give null without touching the map. A fake `MimeTypeMap` that records its arguments is the easiest way to show that the map is never asked with ';', upper-case letters or whitespace.

There is one subtle case. A URL like `file.tar.gz` still yields "gz". The new step only cleans what the dot step leaves, and it does not look for compound extensions, so that behaviour is deliberately the same as before.

@@ -2,7 +2,8 @@
  * Static helpers: bitmap configs chosen by API level, a MIME type lookup from a URL, quiet
  * closing, a per-view request manager, and a pixel size taken from a dimension. The configs and c
  * are computed once in the static initializer. The other methods keep no state except the tag they
- * set on a view.
+ * set on a view. The MIME lookup answers null for an extension it cannot trust instead of handing
+ * the type map text that still carries path parameters, whitespace or odd characters.
  */
 package p4;
 
@@ -18,6 +19,7 @@
 import com.cyvidex.tyranoemu.R;
 
 import java.io.Closeable;
+import java.util.Locale;
 
 import image.request.q_2;
 
@@ -61,8 +63,10 @@
 
     /**
      * A null URL, or one matched by n_2.B1, gives null. Otherwise the URL passes through the r_2
-     * helpers with '#', '?', '/' and '.' in that order, and the text left is looked up as an
-     * extension. That lookup yields null when the map knows no such type.
+     * helpers with '#', '?', '/' and '.' in that order, and the text left is taken as an extension.
+     * That text is cut at the first ';', trimmed and lowercased. When it is then empty or holds a
+     * character that no extension uses, the result is null without asking the map. Otherwise the
+     * map is asked, and that lookup yields null when the map knows no such type.
      */
     public static final String b(MimeTypeMap mimeTypeMap, String url) {
         String mimeType;
@@ -74,10 +78,45 @@
             String t2 = r_2.m2(t1, '?', t1);
             String t3 = r_2.j2(t2, '/', t2);
             String t4 = r_2.j2(t3, '.', "");
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(t4);
+            String extension = normalizeExtension(t4);
+            if (extension == null) {
+                mimeType = null;
+            } else {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            }
         }
 
         return mimeType;
+    }
+
+    /**
+     * Cuts path parameters after ';', trims the text and lowercases it. Returns null for text that
+     * is empty afterwards or that holds a character outside letters, digits, '-', '_' and '+'.
+     */
+    private static String normalizeExtension(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String extension = raw;
+        int paramStart = extension.indexOf(';');
+        if (paramStart >= 0) {
+            extension = extension.substring(0, paramStart);
+        }
+
+        extension = extension.trim();
+        if (extension.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            if (!isExtensionChar(extension.charAt(i))) {
+                return null;
+            }
+        }
+
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -165,4 +204,16 @@
 
         return pixelSize;
     }
+
+    /**
+     * Characters accepted in a file extension passed to the MIME type map.
+     */
+    private static boolean isExtensionChar(char ch) {
+        return (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z')
+                || (ch >= '0' && ch <= '9')
+                || ch == '-'
+                || ch == '_'
+                || ch == '+';
+    }
 }
